The top-gifters board loses people who share a podium rank. If two gifters are both ranked 1, the first gets the podium slot and the second appears nowhere: not on the podium and not in the list below. The same happens for ranks 2 and 3, in the overall weekly board and in the club board. Every gifter in a response should be visible somewhere on the board. The two boards should also follow a single set of display rules instead of two copies, so that they cannot drift apart. Boards without ties must look as they do today.

The observer on weeklyLeaderboard handles a successful response in two branches that depend on clubId. With an empty clubId the entries come from dailyLeaderboardForExelFile, otherwise they come from result. After that choice, both branches do the same thing: copy the entries into a new ArrayList, fill three podium slots by rank, strip the podium ranks from the copy, submit the copy to gifterAdapter and show topList.

The loss comes from a mismatch between how a slot is filled and how the list is stripped. Each slot filters the copy by its rank and uses only element 0 of the result, so at most one entry per rank reaches the podium. The removeIf call afterwards drops every entry whose rank is 1, 2 or 3, whether or not it was placed. An entry that shares a podium rank but comes second in the response is therefore dropped from the list without ever having been shown.

Take a response with A at rank 1, B at rank 1, C at rank 2, D at rank 3 and E at rank 4. Today frameOne, nameOne and valueOne show A, the second slot shows C and the third shows D. The removeIf call then removes A, B, C and D, so the adapter receives only E. B has been sent by the server and is missing from the screen, with nothing to suggest that an entry was left out.

A second example also has a gap in the ranks: A at 1, B at 2, C at 2 and D at 4. Today A and B take the first two slots, the third slot becomes INVISIBLE because nobody has rank 3, and the adapter receives only D. So C is missing although the podium has a visible hole, which makes the board look wrong as well as incomplete.

The rule I want is that an entry leaves the list only because it has been placed on the podium. The simplest way to guarantee that is to make picking and removing one operation. A small helper, takeByRank, finds the index of the first entry with the given rank, removes exactly that element from the copy and returns it, or returns null when no entry has the rank. Whatever remains after three such calls is, by construction, everything the podium does not show.

I remove by index and not by passing the entry to remove. The latter compares with equals, and I do not want the result to depend on how TopClubGifter defines equality. With the index, the element that goes into the slot is the same element that leaves the list, even if the response contains two entries that compare as equal.

With this rule the first example gives the same podium, A, C and D, and the adapter receives B and then E. The second example keeps A and B on the podium and the third slot INVISIBLE, and the adapter receives C and then D. For a response with ranks 1 to 5 and no ties, the podium shows ranks 1 to 3 and the adapter gets 4 and 5, exactly as now.

I considered filling an empty slot with a tied entry, so that C would move into the third slot in the second example. That changes what a slot means: today the third slot stands for rank 3, and an absent rank hides it. Putting a rank 2 gifter there would claim a position the server did not assign. Keeping the slots tied to rank and letting the surplus fall into the list shows everyone without inventing a placement.

Fixing removeIf in place would need the same correction in both branches, which is how such copies come to disagree later. So I move the rendering into one private function, showGifters, which takes the entries of either mode. The observer keeps only the decision that really differs between the modes, namely which field to read. The parameter type is the nullable MutableList that both branches already use for giftersFilter, so the call needs no conversion.

Inside showGifters the three slots stay written out separately, because each one uses its own named views on the binding, and a slot has only four assignments. A generic slot binder would need the group, the frame and both text views passed in for each call. That saves little here, and the duplication that matters, the one between the two modes, disappears anyway.

Several details carry over unchanged. The function still works on a copy, which matters more now that takeByRank mutates the list it is given: the response object held by the view model must not lose its entries, since the observer can receive it again when the view is recreated. Picture padding stays at 20, the values are still formatted through formatNumber, and a null or empty response still goes to clearViews. The list is still made visible after each non-empty response, so it comes back after an empty response has hidden it.

One new edge case is a board whose only entries are tied, for example two gifters at rank 1. Previously the adapter received an empty list and now it receives the second gifter, while the second and third slots are INVISIBLE. The order of the remaining entries is the order of the response, so a tied gifter normally comes ahead of rank 4, provided the server sends the entries sorted by rank, which is probably the case.

What I still have to check is how LeaderboardAdapter labels a row. If it prints the entry's own rank, a tied gifter shows the right number. If it derives the number from the row position and assumes that the list starts at 4, the label for a tied gifter would be wrong and the adapter would need its own correction. Nothing changes for the rest of the program: FragmentObserver casts its target to TopGifterFragment, and the class and its existing members keep their names, since both new functions are private.

A test should post a response with ranks 1, 1, 2, 3 and 4 and check that the podium shows the first rank 1 entry and that the adapter holds the second one followed by rank 4. It should run once with an empty clubId and once with a club, to pin down that both modes obey the same rule. A case with ranks 1 to 5 should confirm that untied boards are unaffected, and each case should assert that the response's own list still has all its entries afterwards.

@@ -1,5 +1,5 @@
 /*
- * Shows a top-gifters board: the three leading entries go into a podium of named slots and the
+ * Shows a top-gifters board: the first entry of each rank 1 to 3 goes into a podium slot and the
  * rest into a RecyclerView list. onCreate reads type and clubid from the arguments; an empty
  * clubId means the overall weekly list, and any other value means that club's gifters.
  * onViewCreated works out the current Monday-to-Sunday week, requests a load from the
@@ -147,6 +147,61 @@
         binding?.topList?.visibility = View.GONE
     }
 
+    /**
+     * Renders the entries of either mode: the first entry of each rank 1 to 3 goes into its podium
+     * slot and every other entry, tied ones included, goes into the list.
+     */
+    private fun showGifters(gifters: MutableList<TopClubGifter>?) {
+        if (gifters.isNotNullOrEmpty()) {
+            // Copied into a new ArrayList so the podium entries can be taken out without changing
+            // the response's own list.
+            val list = ArrayList(gifters!!)
+            // A missing rank makes its slot INVISIBLE, which keeps its layout space.
+            val one = takeByRank(list, 1)
+            if (one != null) {
+                binding?.top1Group?.VISIBLE()
+                binding?.frameOne?.setPaddedImage(one.profilePicture?.toString(), 20)
+                binding?.nameOne?.text = one.user
+                binding?.valueOne?.text = one.xP.toLong().formatNumber()
+            } else {
+                binding?.top1Group?.INVISIBLE()
+            }
+            val two = takeByRank(list, 2)
+            if (two != null) {
+                binding?.top2Group?.VISIBLE()
+                binding?.frameTwo?.setPaddedImage(two.profilePicture?.toString(), 20)
+                binding?.nameTwo?.text = two.user
+                binding?.valueTwo?.text = two.xP.toLong().formatNumber()
+            } else {
+                binding?.top2Group?.INVISIBLE()
+            }
+            val three = takeByRank(list, 3)
+            if (three != null) {
+                binding?.top3Group?.VISIBLE()
+                binding?.frameThree?.setPaddedImage(three.profilePicture?.toString(), 20)
+                binding?.nameThree?.text = three.user
+                binding?.valueThree?.text = three.xP.toLong().formatNumber()
+            } else {
+                binding?.top3Group?.INVISIBLE()
+            }
+            gifterAdapter.submitList(list)
+            // Shows the list again in case an earlier empty response hid it through clearViews.
+            binding?.topList?.VISIBLE()
+        } else {
+            // A null or empty entry list clears the podium and hides the list.
+            clearViews()
+        }
+    }
+
+    /**
+     * Removes the first entry with the given rank from gifters and returns it, or returns null when
+     * there is none. Further entries with that rank stay in gifters.
+     */
+    private fun takeByRank(gifters: MutableList<TopClubGifter>, rank: Int): TopClubGifter? {
+        val index = gifters.indexOfFirst { it.rank == rank }
+        return if (index >= 0) gifters.removeAt(index) else null
+    }
+
     override fun onClick(view: View?) {
 
 
@@ -229,93 +284,12 @@
         // the rendering is the same.
         viewModel.weeklyLeaderboard.observe(viewLifecycleOwner) { result ->
             ifSuccess(result) {
-                if (clubId == ""){
-                    val giftersFilter: MutableList<TopClubGifter>? = it.dailyLeaderboardForExelFile
-                    if (giftersFilter.isNotNullOrEmpty()) {
-                        // Copied into a new ArrayList so the podium entries can be removed without
-                        // changing the response's own list.
-                        val list = ArrayList(giftersFilter!!)
-                        // Each podium slot takes the first entry with its rank; a missing rank
-                        // makes that slot INVISIBLE, which keeps its layout space.
-                        val one = list.filter { it.rank == 1 }
-
-                        if (one.isNotNullOrEmpty()) {
-                            binding?.top1Group?.VISIBLE()
-                            binding?.frameOne?.setPaddedImage(one[0].profilePicture?.toString(), 20)
-                            binding?.nameOne?.text = one[0].user
-                            binding?.valueOne?.text = one[0].xP.toLong().formatNumber()
-                        } else {
-                            binding?.top1Group?.INVISIBLE()
-                        }
-                        val two = list.filter { it.rank == 2 }
-                        if (two.isNotNullOrEmpty()) {
-                            binding?.top2Group?.VISIBLE()
-                            binding?.frameTwo?.setPaddedImage(two[0].profilePicture?.toString(), 20)
-                            binding?.nameTwo?.text = two[0].user
-                            binding?.valueTwo?.text = two[0].xP.toLong().formatNumber()
-                        } else {
-                            binding?.top2Group?.INVISIBLE()
-                        }
-                        val three = list.filter { it.rank == 3 }
-                        if (three.isNotNullOrEmpty()) {
-                            binding?.top3Group?.VISIBLE()
-                            binding?.frameThree?.setPaddedImage(three[0].profilePicture?.toString(), 20)
-                            binding?.nameThree?.text = three[0].user
-                            binding?.valueThree?.text = three[0].xP.toLong().formatNumber()
-                        } else {
-                            binding?.top3Group?.INVISIBLE()
-                        }
-                        // Every entry with rank 1, 2 or 3 leaves the list, duplicates included, so
-                        // for ranks 1 to 5 the podium shows 1 to 3 and the adapter gets 4 and 5.
-                        list.removeIf { it?.rank == 1 || it?.rank == 2 || it?.rank == 3 }
-                        gifterAdapter.submitList(list)
-                        binding?.topList?.VISIBLE()
-                    } else {
-                        // A null or empty entry list clears the podium and hides the list.
-                        clearViews()
-                    }
-                }else{
-                    val giftersFilter: MutableList<TopClubGifter>? = it?.result
-                    if (giftersFilter.isNotNullOrEmpty()) {
-                        val list = ArrayList(giftersFilter!!)
-                        val one = list.filter { it.rank == 1 }
-
-                        if (one.isNotNullOrEmpty()) {
-                            binding?.top1Group?.VISIBLE()
-                            binding?.frameOne?.setPaddedImage(one[0].profilePicture?.toString(), 20)
-                            binding?.nameOne?.text = one[0].user
-                            binding?.valueOne?.text = one[0].xP.toLong().formatNumber()
-                        } else {
-                            binding?.top1Group?.INVISIBLE()
-                        }
-                        val two = list.filter { it.rank == 2 }
-                        if (two.isNotNullOrEmpty()) {
-                            binding?.top2Group?.VISIBLE()
-                            binding?.frameTwo?.setPaddedImage(two[0].profilePicture?.toString(), 20)
-                            binding?.nameTwo?.text = two[0].user
-                            binding?.valueTwo?.text = two[0].xP.toLong().formatNumber()
-                        } else {
-                            binding?.top2Group?.INVISIBLE()
-                        }
-                        val three = list.filter { it.rank == 3 }
-                        if (three.isNotNullOrEmpty()) {
-                            binding?.top3Group?.VISIBLE()
-                            binding?.frameThree?.setPaddedImage(three[0].profilePicture?.toString(), 20)
-                            binding?.nameThree?.text = three[0].user
-                            binding?.valueThree?.text = three[0].xP.toLong().formatNumber()
-                        } else {
-                            binding?.top3Group?.INVISIBLE()
-                        }
-                        list.removeIf { it?.rank == 1 || it?.rank == 2 || it?.rank == 3 }
-                        gifterAdapter.submitList(list)
-
-                        // Shows the list again in case an earlier empty response hid it through
-                        // clearViews.
-                        binding?.topList?.VISIBLE()
-                    } else {
-                        clearViews()
-                    }
+                val giftersFilter: MutableList<TopClubGifter>? = if (clubId == "") {
+                    it.dailyLeaderboardForExelFile
+                } else {
+                    it?.result
                 }
+                showGifters(giftersFilter)
 
 
             }
